When the deposit screen can't load its payment options, the user is left stuck. A network failure shows only a brief toast. A garbled reply or an empty option list shows nothing at all. One incomplete option hides every other one. In all these cases the submit button still sends a transaction id for a payment the user never saw how to make, and the only way to try again is to leave and reopen the screen.

The screen should explain what went wrong and let the user retry or leave. It should show every complete option it receives. Submitting should only be possible once options are actually on screen.

Right now `onCreate` calls `apicall` once, and that single call decides everything the user sees. On a network error the error listener stops the queue, hides the `ViewDialog` and toasts "Check your internet connection". After that the grid stays empty and nothing ever asks again. On a reply that is not valid JSON, or that has no `data` array, the `JSONException` is printed and nothing else happens. The existing comment says so outright: the list gets no adapter. The user is left looking at an amount label, an empty area and a text field.

The loop over `data` calls `getString` for `qrcode`, `upi` and `text` on every entry. The comment above it notes that a missing key throws and stops the loop. In practice that is worse than just stopping the loop. The throw skips the two `recycler` lines too, so a single malformed entry anywhere in the array hides all the valid entries before it as well.

Meanwhile the submit listener only checks that the transaction id field is non-empty. It never checks whether the payment options arrived. After any of the failures above, a user can still type something and post it to `manual_request.php`. That server call then finishes the screen on any `msg`, for a payment the user had no way to make from this screen.

Take two example replies. The first is a `data` array holding one full entry and a second entry that lacks `text`. Today the first entry's three strings are added, then `getString("text")` on the second throws. The catch logs it and the grid shows nothing, yet submit is live. With the change, the second entry is skipped, the grid shows one option, and submit becomes active. The second example is `{"data":[]}`. Today it sets a one-column grid with an empty adapter, so the user sees a blank area and a working submit. With the change, a dialog reads "No payment method is available right now" and offers Retry or Close, and submit stays inert.

I want one recovery path for all three failure shapes: transport error, unreadable reply and no usable entry. I'll add a helper that opens an AlertDialog with the given message, a Retry button that simply calls `apicall` again, and a Close button that calls `finish`. Retrying through `apicall` reuses everything that already exists. It shows a fresh `ViewDialog`, builds a fresh queue and re-reads the credentials in `getParams`, so I don't need to reset any state. The dialog comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on a screen with no options, an inert submit and no way to retry. That is exactly the dead end this work removes. So the only ways out are Retry and Close. For the network case I keep the existing text "Check your internet connection" as the dialog's message rather than inventing a new one. Only its presentation changes from toast to dialog.

I also considered dropping the dialog and instead making a tap on the empty grid or on submit trigger a reload. But nothing in the layout tells the user that such a tap exists, and overloading submit would blur its meaning. A dialog says plainly what happened and what the choices are.

For incomplete entries, the loop now checks `has` for all three keys and `continue`s past an entry missing any of them. The three lists stay index-aligned because an entry is either added to all three or to none. I keep `getString` for the actual reads, so a present-but-null value is read exactly as it is today. `getJSONObject(i)` can still throw when an element is not an object at all. That remains a malformed reply, and it goes to the catch, which now shows "Could not read the payment details" instead of failing silently. If filtering leaves the lists empty, that is the "No payment method is available right now" case, and the method returns before setting an adapter.

To gate submission I add a boolean `optionsLoaded` field and a small setter that also sets the submit view's alpha to 0.5 when false and 1 when true. `submit` is a `LinearLayout` rather than a Button, so a plain `setEnabled(false)` would not reliably change how it looks. Its click listener is also attached directly, so the gate belongs in the listener itself. The dimming is only a visual cue that matches that behavior. `onCreate` calls the setter with false right after the amount label, which is after `initViews` has assigned `submit`, so the existing ordering comment about `initViews` stays true. The success path calls it with true only after the adapter is set. The submit listener returns early with the toast "Payment details are still loading" while the flag is false. The existing empty-id check and its "Enter transaction id" text stay exactly as they are behind that gate.

The early-return text says "still loading", which is accurate while a request is in flight. After a failure the non-cancelable dialog is in front, so submit cannot be tapped anyway. The message therefore never misleads.

One edge needs care. Volley delivers responses on the main thread even if the user has already pressed back, and showing a dialog on a finishing activity risks a window-token failure. The helper returns without showing anything when `isFinishing()` is true. That is not a generic guard bolted on. It exists because this feature is the first thing in the activity to open a window from a network callback.

`request` and its comments stay untouched. Its parameters, its endpoint and its handling of `msg` are the same, and the server sees the same fields in the same form. `apicall` still posts the same `mobile` and `id`. Nothing about the protocol changes, only what the client does with bad or empty answers. The file-level comment, the comment above the response handling and the comment above the loop each describe the old silent behavior, so I rewrite all three to match.

As for the test, the activity is built with Robolectric and `setup()`, which still succeeds: `onCreate` only adds the new setter call before `apicall`, and nothing new runs until a response arrives. A test should pin down several things. Immediately after setup, clicking submit with a filled id produces the "still loading" toast and starts no request, and the submit view's alpha is 0.5. Delivering a reply whose `data` mixes a complete and an incomplete entry gives an adapter with exactly one item and alpha 1. Delivering `{"data":[]}` or a non-JSON body shows a dialog carrying the matching message. Pressing Retry on that dialog shows the progress dialog again, and pressing Close finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the payment options for one manual deposit and sends the user's transaction id for it.
  * onCreate reads the sn and amount extras, shows the amount, and calls apicall. apicall posts the
  * stored mobile and id to manual_payment.php and turns the reply's data array into three
- * index-aligned lists (qrcode, upi, text) for a one-column grid. Tapping submit with a non-empty
- * id calls request, which posts the same credentials plus sn, amount and that id to
- * manual_request.php, toasts the reply's msg and finishes the screen. Each call shows a ViewDialog
- * and builds its own request queue, and both the response and error paths stop the queue and hide
- * the dialog.
+ * index-aligned lists (qrcode, upi, text) for a one-column grid, skipping entries that lack any of
+ * the three. A failed call, a malformed reply or a reply with no usable entry opens a dialog that
+ * offers to try again or close the screen. Submit stays dimmed and refuses to send until the
+ * options have loaded; after that, tapping it with a non-empty id calls request, which posts the
+ * same credentials plus sn, amount and that id to manual_request.php, toasts the reply's msg and
+ * finishes the screen. Each call shows a ViewDialog and builds its own request queue, and both the
+ * response and error paths stop the queue and hide the dialog.
  */
 package brisaren.matka.cool;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * amount extra is absent, the label reads "₹ null".
      */
     String sn, amount_text;
+    /**
+     * True only once apicall has put at least one payment option on screen; submit refuses to send
+     * while it is false, so no transaction id goes out before the user has seen where to pay.
+     */
+    boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,13 @@
         sn = getIntent().getStringExtra("sn");
         amount_text = getIntent().getStringExtra("amount");
         amount.setText("₹ " + amount_text);
+        setOptionsLoaded(false);
         apicall();
         submit.setOnClickListener(v -> {
+            if (!optionsLoaded) {
+                Toast.makeText(this, "Payment details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String txn = transaction_id.getText().toString();
             // Only an empty field is refused; text made only of spaces is sent as typed.
             if (txn.isEmpty()) {
@@ -75,7 +88,8 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "manual_payment.php",
                 response -> {
                     // The dialog is hidden before parsing, so a malformed reply still ends the
-                    // wait; the JSONException is only logged and the list gets no adapter.
+                    // wait; a JSONException is logged and offered for retry instead of leaving an
+                    // empty list.
                     requestQueue.stop();
                     progressDialog.hideDialog();
                     try {
@@ -83,24 +97,33 @@
                         ArrayList<String> qrcode = new ArrayList<>();
                         ArrayList<String> upi = new ArrayList<>();
                         ArrayList<String> text = new ArrayList<>();
-                        // Every entry must have qrcode, upi and text, since getString throws on a
-                        // missing key and the loop stops there.
+                        // An entry missing qrcode, upi or text is skipped on its own, so one bad
+                        // entry no longer hides the others; the lists stay index-aligned.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = jsonArray.getJSONObject(i);
+                            if (!jb.has("qrcode") || !jb.has("upi") || !jb.has("text")) {
+                                continue;
+                            }
                             qrcode.add(jb.getString("qrcode"));
                             upi.add(jb.getString("upi"));
                             text.add(jb.getString("text"));
                         }
+                        if (qrcode.isEmpty()) {
+                            showLoadFailure("No payment method is available right now");
+                            return;
+                        }
                         recycler.setLayoutManager(new GridLayoutManager(this, 1));
                         recycler.setAdapter(new adapter_manual_payment(this, qrcode, upi, text));
+                        setOptionsLoaded(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("Could not read the payment details");
                     }
                 }, error -> {
             requestQueue.stop();
             error.printStackTrace();
             progressDialog.hideDialog();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Check your internet connection");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -156,6 +179,32 @@
     }
 
     /**
+     * Records whether the payment options are on screen and dims submit while they are not, so the
+     * button looks as inert as it behaves.
+     */
+    private void setOptionsLoaded(boolean loaded) {
+        optionsLoaded = loaded;
+        submit.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the payment options could not be shown and lets them load them again or
+     * leave. The dialog cannot be dismissed any other way, since the screen is of no use without
+     * options. Nothing is shown once the screen is finishing, as a late reply may still arrive.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Public, and called from onCreate; each id must exist in activity_manual_deposit or its field
      * stays null.
      */
